A custom tilemap knows the rectangle of floor cells it covers, but it cannot answer the simplest questions about that rectangle. It cannot say whether a given cell lies inside it, which level cells it covers, or whether it overlaps another tilemap. Level code and mobs therefore redo this arithmetic themselves, often by comparing only the top-left corner, which misses every other cell of a multi-cell tilemap. A tilemap should answer these questions itself, in both x/y and cell-index form. A stored size below one should still count as covering the anchor cell.

Today CustomTilemap holds a rectangle as four public ints: tileX, tileY, tileW and tileH. Two setters fill them in. pos moves the anchor and setRect sets all four. Apart from storing and restoring them in a bundle, the only thing the class does with the size is use tileW and tileH in mapSimpleImage to build the visual. Nothing on the class turns that rectangle into an answer about level cells.

The cost shows up in callers. A mob looks for a visual with vis.tileX == x && vis.tileY == y, which only works because that tilemap is a single cell. The same test against a two-wide tilemap would miss its second column. Shelf turns a cell index into x and y with cell % levelWidth and cell / levelWidth before calling pos. The weather code builds a bound from ct.tileX + Math.max(1, ct.tileW). That Math.max is telling: at least one caller already guards against a width of zero. Each place re-derives the geometry in its own way, and each can get the edges wrong.

The zero width is plausible. restoreFromBundle reads tileW and tileH with bundle.getInt. If a save lacks those keys, the bundle probably hands back 0, and a tilemap restored that way reports a size of 0 even though its field default is 1. I don't want to change the stored format or the restore logic, because saved games rest on them. So the new queries treat any size under 1 as 1, which matches what the weather code already assumes. I express this as two small accessors, coveredW() and coveredH(), so the clamp lives in one place. I note it on the field declaration too, so a reader of tileW learns what the queries do with odd values. The fields themselves stay as they are, and mapSimpleImage keeps using the raw tileW and tileH exactly as now. The visual is unaffected.

The queries I want are these:
- contains(x, y) answers for level coordinates.
- containsCell(cell, levelWidth) answers for a cell index. It splits the index the same way Shelf does and delegates to contains.
- overlaps(x, y, w, h) tests against an arbitrary rect, with an overload that takes another CustomTilemap.
- cells(levelWidth) returns the covered cell indices row by row, for code that needs to mark or scan every cell.

There are also two helpers for the anchor. cell(levelWidth) returns the anchor as an index, and posCell(cell, levelWidth) moves the anchor from an index. posCell is the counterpart of what Shelf does by hand. It cannot be an overload of pos, because pos already takes two ints, so it gets its own name.

One alternative the code suggests is to add these checks to image, name and desc, for instance returning null from image when the cell lies outside. I leave those alone. Their parameters are documented only as "one of its cells", and subclasses override them. Whether they take absolute or relative coordinates is probably up to each subclass and still has to be checked, so adding a bound there could change what subclasses get today. Another alternative is to store a list of cells on the object. That would duplicate state that tileX to tileH already define, and it would need saving. Computing from the rect keeps a single source of truth.

For contains, the bounds are half-open: x >= tileX and x < tileX + coveredW(), and likewise for y. That matches how mapSimpleImage walks i % tileW and i / tileW from zero up to but not including the size. overlaps uses the standard test for half-open intervals, strict less-than on both sides, so rects that only touch along an edge do not overlap. The w and h passed to overlaps get the same Math.max(1, …) clamp, so passing another tilemap's sizes or a zero size behaves consistently. The CustomTilemap overload passes the other tilemap's covered sizes directly.

cells mirrors the indexing of mapSimpleImage. Entry i is (tileX + i % w) + (tileY + i / w) * levelWidth, with w and h the covered sizes, so the array length is coveredW() * coveredH(). It never returns an empty array. A tilemap with a zero size still yields its anchor cell, which is the honest answer for something that is drawn at its anchor.

Take a tilemap set up with setRect(3, 4, 2, 1). Under the present code, the only way a caller can ask about cell (4, 4) is to compare against tileX and tileY, which gives false even though the tilemap spans x 3 and 4. With the new lines, contains(4, 4) is true and contains(5, 4) is false, because 5 is not below 3 + 2. On a level 10 wide, containsCell(44, 10) splits 44 into (4, 4) and is true, and cells(10) gives [43, 44]. overlaps(5, 4, 1, 1) is false, since 5 < 5 fails, and overlaps(4, 3, 1, 2) is true.

Now take a tilemap restored with tileW = 0 and tileH = 0 at (3, 4). contains(3, 4) is true through the clamp, contains(4, 4) is false, and cells(10) is [43]. The class comment gets a sentence saying the tilemap can answer which level cells it covers, so the doc describes the new role.

Nothing existing changes signature or behaviour. pos, setRect, create, mapSimpleImage, image, name, desc and the bundle methods keep their exact bodies. Every current caller compiles and behaves as before, and the new methods only add vocabulary that callers can adopt.

A test should pin down several things. contains is false one step past each edge and true at the far corner (tileX + tileW - 1, tileY + tileH - 1). containsCell agrees with contains for a level width that is not a multiple of the tile width. cells returns row-major order, with length tileW * tileH for normal sizes and length 1 when both sizes are 0. overlaps is symmetric between two tilemaps and false for rects that only touch. posCell followed by cell with the same width returns the original index.

@@ -9,12 +9,14 @@
 /**
  * A piece of art laid over a rect of floor cells (tileX, tileY, tileW x tileH) with its own
  * texture; the level keeps it and the game scene draws the tilemap that create() makes.
+ * It can also tell which level cells it covers, by coordinates or by cell index.
  */
 public abstract class CustomTilemap implements Bundlable {
 
 	protected static final int SIZE = DungeonTilemap.SIZE;
 
 	public int tileX, tileY;
+	/** Size in cells; the cell queries treat a size under 1 (e.g. from an old bundle) as 1. */
 	public int tileW = 1, tileH = 1;
 
 	public Object texture;
@@ -25,11 +27,53 @@
 		this.tileY = tileY;
 	}
 
+	/** Places its top-left corner on the given cell index of a level levelWidth cells wide. */
+	public void posCell( int cell, int levelWidth ) {
+		pos( cell % levelWidth, cell / levelWidth );
+	}
+
+	/** The cell index of its top-left corner on a level levelWidth cells wide. */
+	public int cell( int levelWidth ) {
+		return tileX + tileY * levelWidth;
+	}
+
 	public void setRect( int tileX, int tileY, int tileW, int tileH ) {
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.tileW = tileW;
 		this.tileH = tileH;
+	}
+
+	/** Width in cells that it covers; never less than 1, so it always covers its anchor. */
+	public int coveredW() {
+		return Math.max( 1, tileW );
+	}
+
+	/** Height in cells that it covers; never less than 1, so it always covers its anchor. */
+	public int coveredH() {
+		return Math.max( 1, tileH );
+	}
+
+	/** True if the level cell at (x, y) lies within its rect. */
+	public boolean contains( int x, int y ) {
+		return x >= tileX && x < tileX + coveredW()
+				&& y >= tileY && y < tileY + coveredH();
+	}
+
+	/** True if the given cell index of a level levelWidth cells wide lies within its rect. */
+	public boolean containsCell( int cell, int levelWidth ) {
+		return contains( cell % levelWidth, cell / levelWidth );
+	}
+
+	/** True if its rect shares at least one cell with the rect (x, y, w x h). */
+	public boolean overlaps( int x, int y, int w, int h ) {
+		return x < tileX + coveredW() && tileX < x + Math.max( 1, w )
+				&& y < tileY + coveredH() && tileY < y + Math.max( 1, h );
+	}
+
+	/** True if its rect shares at least one cell with the other tilemap's rect. */
+	public boolean overlaps( CustomTilemap other ) {
+		return overlaps( other.tileX, other.tileY, other.coveredW(), other.coveredH() );
 	}
 
 	/** Makes the visual; subclasses fill in its map. */
@@ -54,6 +98,17 @@
 			data[i] = x + y * texTilesWide;
 		}
 		return data;
+	}
+
+	/** The level cell indices it covers, row by row, on a level levelWidth cells wide. */
+	public int[] cells( int levelWidth ) {
+		int w = coveredW();
+		int h = coveredH();
+		int[] result = new int[w * h];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (tileX + i % w) + (tileY + i / w) * levelWidth;
+		}
+		return result;
 	}
 
 	public Tilemap getVisual() {
